Looking up a word fails when it contains tatweel, the Arabic stretching mark (U+0640). Typed or pasted Arabic often carries it purely for visual length, so a stretched spelling of a three-letter key finds nothing even though it is the same word. Lookups should ignore tatweel anywhere in the word. All other characters, including diacritics that some keys contain, must still be compared exactly as today.

Today lookup lowercases the word with toLowerCase and compares the result with each three-character key using String.equals. Lowercasing is the only preparation the word gets. Its comment says that a word made of U+06xx characters is compared exactly as given, and that a word whose length after lowercasing is not three can never match. A tatweel is an ordinary char in the U+06xx range, so toLowerCase leaves it in place. A stretched spelling of a key therefore has four or more characters and can never equal any key, although a reader of the text sees the same word.

The fix is to run one normalization step before the loop: lowercase as before, then drop every U+0640. I want this in a small private helper, normalize, with a named constant for the tatweel. The lowercasing and the stripping then stay together, and lookup only swaps its word.toLowerCase() call for normalize(word). A broader option is stripping all harakat (U+064B to U+0652), but I reject it. The key in row 211 has U+0650 as its middle character. Stripping harakat would make that row unreachable and change what existing callers get. Tatweel occurs in no key, so removing it from the word cannot make any word that matches today stop matching, and cannot change which row wins.

Some examples. For the word U+0645 U+0640 U+0623 U+0633, the present code lowercases it to the same four characters. No key equals it, lookup returns false and current is left alone. After the change, normalize gives U+0645 U+0623 U+0633, which is row 0's key, so current becomes chars0 and lookup returns true. The word U+0645 U+0650 U+0646 matches row 211 both before and after, since only U+0640 is removed. A word with no tatweel at all, which is the common case, comes back from normalize as exactly its lowercased form. The indexOf check returns that string directly without building a copy.

Edge cases: a word made only of tatweel normalizes to an empty string and matches nothing. A word of three letters plus any number of tatweel in any position now matches. A null word still throws NullPointerException at toLowerCase, now inside normalize, before any state changes. The javadoc of lookup and the comment above the lowercasing talk about "the lowercased word" and say the word is compared exactly as given, so both need rewording to describe normalization. The comment in the loop about normalization happening beforehand stays true. A caller that stores its own text alongside current probably keeps the original spelling, tatweel included, and that seems acceptable.

Tests should pin down four things. A stretched key matches and sets current to that row's own array. Tatweel at the start, in the middle and at the end are all ignored. Row 211 still matches only with its U+0650. A word without tatweel gives exactly the same result as before.

@@ -1305,22 +1305,25 @@
 		};
 
 	/**
-	 * Returns true when the lowercased word equals at least one key in entries, and in that case
-	 * leaves the matched row's array in current. Example: a word equal to row 0's key matches at
-	 * index 0, so current becomes chars0 and the result is true. Lowercase abc equals no key, so
-	 * the call returns false and leaves current as it was. A word whose length after lowercasing
-	 * is not three can never match, because every key has three characters. A null word throws
-	 * NullPointerException at toLowerCase before any state changes.
+	 * Returns true when the normalized word equals at least one key in entries, and in that case
+	 * leaves the matched row's array in current. The word is lowercased and every tatweel
+	 * (U+0640) is dropped, so a word stretched with tatweel matches the same row as its plain
+	 * form. Example: a word equal to row 0's key matches at index 0, so current becomes chars0
+	 * and the result is true. Lowercase abc equals no key, so the call returns false and leaves
+	 * current as it was. A word whose length after normalizing is not three can never match,
+	 * because every key has three characters. A null word throws NullPointerException at
+	 * toLowerCase in normalize before any state changes.
 	 */
 	public static boolean lookup(final String word) {
 		// Stays false until a row matches. The result is kept in a flag rather than returned at
 		// once because the loop keeps going after a hit.
 		boolean found = false;
 		// Lowercasing uses the default locale and only affects cased characters. The keys consist
-		// of characters in the U+06xx range, which lowercasing leaves as they are, so a word made
-		// of such characters is compared exactly as given. Uppercase Latin input is lowered but
-		// still equals no key.
-		String lower = word.toLowerCase();
+		// of characters in the U+06xx range, which lowercasing leaves as they are. Tatweel is a
+		// pure stretching mark that appears in no key, so it is dropped; every other character of
+		// the word is compared exactly as given. Uppercase Latin input is lowered but still equals
+		// no key.
+		String lower = normalize(word);
 		// Scans all 298 rows on every call with no break after a hit, so the cost is the same
 		// whether the word matches early, late or not at all. If two rows ever shared a key, the
 		// later row would win, since each hit overwrites current.
@@ -1342,4 +1345,33 @@
 		// of the last row whose key matched.
 		return found;
 	}
+
+	/**
+	 * Tatweel, the Arabic stretching mark. It only lengthens the joining stroke between letters and
+	 * appears in no key, so normalize drops it from the word.
+	 */
+	private static final char TATWEEL = '\u0640';
+
+	/**
+	 * Prepares a word for comparison with the keys: lowercases it with the default locale, as
+	 * lookup always has, and removes every tatweel. Example: row 0's three key characters with a
+	 * tatweel after the first are four characters after lowercasing but three after this method,
+	 * and so match row 0. A word without tatweel comes back equal to its lowercased form. A null
+	 * word throws NullPointerException at toLowerCase.
+	 */
+	private static String normalize(final String word) {
+		String lower = word.toLowerCase();
+		// Most words carry no tatweel, so skip building a new string for them.
+		if (lower.indexOf(TATWEEL) < 0) {
+			return lower;
+		}
+		StringBuilder stripped = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != TATWEEL) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
